SkuListPopup only takes in its package once. If setData is called again after the sheet has been created, the new package is stored, but the title keeps the old count and the list keeps the old lines, with no sign that anything was ignored. Please make setData work at any time: a call after creation should bring both the title and the list in line with the new package, so that a screen can keep one popup and not build another for every package. Calling setData before showing must behave exactly as it does today.

At present setData does only two things: it assigns shipmentOrdersBean and returns the popup. The reading happens in onCreate, which sums the quantities, writes the title and sets the list adapter. The header comment admits the consequence, namely that setData must come before creation because onCreate reads the package once. Nothing enforces that rule, so a late call compiles, returns normally and leaves the popup holding one package while it displays another.

The cause is that finding the views and filling them are a single step. Finding views and attaching the layout manager belong to creation and need doing once. Computing the total, choosing the singular or plural string and giving the list its lines depend on the package, so they should run whenever the package changes. I therefore move the filling into a private showPackage, which onCreate calls as its last step and setData calls after storing its argument.

showPackage needs the title view and the RecyclerView, so onCreate keeps both in nullable properties. They also tell me whether the popup has been created: while either is null, showPackage returns at once. That is the normal path when setData runs before the popup is shown, and it means I need no separate flag that could disagree with the views. I prefer keeping the references to calling findViewById again on each update. By then the list holds rows, and if a row layout happens to reuse the id tv_title, which is quite possible, a fresh lookup would depend on the order of the view tree.

For the list I set a new adapter on every fill instead of replacing the data inside the existing one. The adapter is given packageLines directly, so it probably works on the package's own list. A replacement call that clears and refills its current list could then empty the previous package, which a caller may still be using. A new adapter avoids that question and keeps the construction as it is. It also means the list should start from its top, which suits a different package. The cost is that all rows are bound again, which is small for an explicit change of package.

Take a package whose lines have quantities 2, null and 1. The sum is 3, which is above 1, so onCreate writes 3 with the items string and the list gets three lines. Now setData is called with a package that has a single line of quantity 1. Under the present lines the title still shows 3 with the plural, and the three old lines stay. Under the new lines the total becomes 1, the title reads "1 item", and the adapter is built from the single line.

Existing callers chain setData onto the constructor and then show the popup. For them the first setData finds no views and returns, and onCreate then fills the sheet with the same total, the same strings and the same lines as now. The signature and the returned popup do not change, so the chaining still compiles. A popup created without any package still shows a total of 0 with the singular string, because the null-safe read moves over intact.

Two limits are worth stating. A call after creation now touches views, so it has to run on the main thread, and I put that in the header comment along with the new contract. Also, a package with more or fewer lines can change the height the sheet wants. Whether the sheet settles well while open depends on the layout and on the popup library, so that should be checked on a device.

A test should show a popup with the 2, null, 1 package, call setData on the same instance with the single-line package, and assert both the title text and the adapter's item count. Checking only the title would miss a stale list. It should also go the other way, from one line to three, so that the singular turns into the plural, and confirm that the first package still has all its lines afterwards. The existing check for "1 item" on a popup filled before showing covers the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Shows the lines of one package in a bottom sheet, with a title giving the summed quantity.
- * setData must be called before the popup is created, because onCreate reads the package once to
- * compute the count and to feed the list adapter.
+ * setData may be called at any time. Before the popup is created it only stores the package, which
+ * onCreate then shows; afterwards it replaces the title and the lines at once, so such a call must
+ * come from the main thread.
  */
 package com.sysatix.main.widget
 
@@ -21,15 +22,34 @@
 
     private var shipmentOrdersBean: SettleOrderBean.SkuPackagesBean? = null
 
+    // Both stay null until onCreate has found them.
+    private var tvTitle: TextView? = null
+    private var rvContent: RecyclerView? = null
+
     override fun getImplLayoutId() = R.layout.main_popup_sku_list
 
     fun setData(shipmentOrdersBean: SettleOrderBean.SkuPackagesBean): SkuListPopup {
         this.shipmentOrdersBean = shipmentOrdersBean
+        showPackage()
         return this
     }
 
     override fun onCreate() {
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        tvTitle = findViewById<TextView>(R.id.tv_title)
+        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        ivClose.setOnClickListener {
+            dismiss()
+        }
+        val rvContent = findViewById<RecyclerView>(R.id.rv_content)
+        rvContent.layoutManager = LinearLayoutManager(context)
+        this.rvContent = rvContent
+        showPackage()
+    }
+
+    // Fills the title and the list from the current package. Does nothing before onCreate.
+    private fun showPackage() {
+        val tvTitle = this.tvTitle ?: return
+        val rvContent = this.rvContent ?: return
         // Null quantities count as 0: lines with 2, null and 1 give a total of 3.
         var total = 0
         shipmentOrdersBean?.packageLines?.forEach {
@@ -38,12 +58,7 @@
         // Only totals above 1 take the plural string, so 0 and 1 both use the singular.
         val tail = if (total > 1) context.getString(R.string.items) else context.getString(R.string.item)
         tvTitle.text = "$total $tail"
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-        val rvContent = findViewById<RecyclerView>(R.id.rv_content)
-        rvContent.layoutManager = LinearLayoutManager(context)
+        // Each package gets a new adapter, so the lines of the previous package are left untouched.
         // The adapter receives packageLines directly; a missing package or missing lines passes
         // null to it.
         rvContent.adapter =
